The map display settings are only partly reachable. The storm-report and lightning toggles are written on first install, but nothing reads or changes them in a typed way. Animation can be read but not set. Nothing can put the map back the way a fresh install has it (centre, zoom, overlay product, parameters, style and layer toggles) without wiping every preference, including saved locations and tracking.

I want typed read and write access for these three map toggles, plus a single call that restores the map settings to their first-install values and leaves everything else alone.

At present the map defaults live in one place: a block inside setDefaults guarded by the savedLocations check. That block writes mapCenterLatv2 as 38.63, mapCenterLonv2 as -98.37, mapZoomv2 as 3f, and the three overlay strings taken from resources. It also writes showStormReports false, showLightning false and animateMaps true. The only path to that block is onAppVersionChanged, and only when there is no stored version and no savedLocations key. After the first launch, nothing in the class can produce those values again.

Two gaps follow from this. First, the helper wraps animateMaps for reading only. showStormReports and showLightning are seeded but get no accessor at all. Any screen that wants to toggle them must call WDTPrefs directly with string keys, which defeats the purpose of this wrapper. The settings tests already read isAnimateMaps and flip its value, so a matching setter is an obvious fit. Second, there is no way to offer "reset map" to a user who has panned somewhere odd or switched overlays. Clearing all preferences would also drop savedLocations, backgroundTracking, the subscription alert types and the stored app version.

My approach is to move the map part of the first-install block into a private helper that writes the map keys without applying. setDefaults calls the helper inside its existing guard. A new public reset method calls the same helper and then applies. Because both paths share one routine, a fresh install and a reset cannot drift apart. The values also become named constants at the top of the class, so the one legacy-upgrade path that touches animateMaps can use the same constant instead of a bare true.

I considered a different route: making setDefaults itself public and calling it for a reset. That fails because the savedLocations marker skips the entire block once the key exists, so on any used install it would do nothing. Removing the marker check would overwrite savedLocations with an empty string and reset backgroundTracking, which is exactly what a map reset must not touch. I also considered a reset that removes the map keys and relies on defaults when reading. That does not work here either: nothing reads the v2 coordinates through this class, and the fallback value of the other readers is not under this class's control.

Inside setDefaults, the non-map writes stay under the same guard: savedLocations as an empty string, backgroundTracking false and LAST_PUSHED_LOCATION_ALERT_ID as an empty string. The map writes move into the helper, which the guard then calls. The order of the individual puts changes slightly, because the alert-id write now comes before the map writes. Nothing is applied in between, and onAppVersionChanged still applies once after recording the version, so the stored result is identical. The comment about the v2 keys matching convertLegacyCoordinates moves with the writes it describes, and it stays true.

The helper does not take a Context, because the writes use only WDTPrefs and ResourceUtils.getString with resource ids. setDefaults already receives a Context and ignores it for these writes. The public reset therefore has no parameter, which makes it easy to call from a settings fragment or a test.

The new accessors follow the pattern the class already uses. Getters return WDTPrefs.booleanForKey for the key. Setters write with setBoolean and then call WDTPrefs.apply, as setBackgroundTracking and setLastTutorialVersion do. This keeps the header's statement that each setter follows its write with apply accurate. I add one sentence to that header describing the reset and what it leaves alone. What booleanForKey returns for a missing key is defined in WDTPrefs, not here, probably false. That matters only for upgraded installs that never received the toggles, and their first-install value is false anyway.

The animateMaps backfill in convertLegacyCoordinates keeps its logic. It still runs only when the key is absent and still writes true, now through DEFAULT_ANIMATE_MAPS. Its comment mentioned setDefaults as the source of the new-install value. Since that value now comes from the shared helper, I reword the comment to name first install and the reset. I am not adding backfills for the storm and lightning toggles. Their first-install value is false, and writing false into a missing key would change only what containsKey reports.

The reset resets animateMaps as well. animateMaps is part of the same first-install map block and a map display choice, so restoring the map to its first-install state should include it. If someone later wants a reset that keeps the animation preference, that would be a separate option. I would rather not add a flag now that nobody calls.

One edge case to check is how a reset interacts with the legacy migration. convertLegacyCoordinates reads mapCenterLat, mapCenterLon and mapZoom, and converts only when all three are nonzero. After converting, it removes them. So an install that upgraded cleanly has no legacy keys left, and a later version change cannot overwrite a reset. An install where one legacy value was zero keeps its legacy keys, but the zero check fails on every run, so those keys never overwrite the v2 values either. In both cases a reset survives later upgrades.

Here is an example. Suppose a user on an upgraded install has mapZoomv2 at 9, showLightning true, animateMaps false, and a savedLocations string with two entries. Today nothing in the class changes any of those, and onAppVersionChanged returns early when the version matches. After calling the reset, mapCenterLatv2 is 38.63, mapCenterLonv2 is -98.37, mapZoomv2 is 3, the overlay product, parameter format and style equal the resource defaults, showStormReports and showLightning are false, and animateMaps is true. savedLocations, backgroundTracking, lastTutorialVersion, subscriptionAlertTypes and lastAppVersion keep their earlier values.

For a first install, where there is no lastAppVersion and no savedLocations, the outcome matches today's exactly. Every key setDefaults wrote before is written again with the same value. The values now come from constants whose literals are the ones the block used: 38.63, -98.37, 3f, false, false and true. Existing callers are unaffected. isAnimateMaps, the tracking and tutorial accessors, the location limits and the subscription helpers keep their signatures and behaviour.

Tests should pin down several things. After onAppVersionChanged on an empty store, isShowStormReports and isShowLightning are false and isAnimateMaps is true. Each new setter round-trips through its getter. After changing the zoom, the lightning flag and animation and then calling the reset, the first-install values return while savedLocations and backgroundTracking stay as they were set. A follow-up test can call onAppVersionChanged with a different stored version after a reset and confirm that the map values are not disturbed.

@@ -3,7 +3,9 @@
  * typed getters and setters over WDTPrefs. onAppVersionChanged compares the stored version name
  * with the current one: with no stored version it writes first-install defaults, with a different
  * one it migrates legacy keys, and in both cases it then stores the new version so the work runs
- * once per version. Each setter follows its write with WDTPrefs.apply.
+ * once per version. Each setter follows its write with WDTPrefs.apply. resetMapSettings restores
+ * the map position, overlays and layer toggles to the values a first install receives, leaving
+ * saved locations, tracking, subscriptions and the stored version untouched.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 import java.util.ArrayList;
 
 public final class PrefsHelper {
+
+    // Map defaults shared by first install and resetMapSettings.
+    private static final double DEFAULT_MAP_CENTER_LAT = 38.63;
+    private static final double DEFAULT_MAP_CENTER_LON = -98.37;
+    private static final float DEFAULT_MAP_ZOOM = 3f;
+    private static final boolean DEFAULT_SHOW_STORM_REPORTS = false;
+    private static final boolean DEFAULT_SHOW_LIGHTNING = false;
+    private static final boolean DEFAULT_ANIMATE_MAPS = true;
 
     public static void onAppVersionChanged(Context context) {
         String lastVersion = WDTPrefs.stringForKey("lastAppVersion");
@@ -52,25 +62,31 @@
         if (savedLocations == null) {
             WDTPrefs.setString("", "savedLocations");
             WDTPrefs.setBoolean(false, "backgroundTracking");
-
-            // These are the same v2 map keys that convertLegacyCoordinates fills for upgrades, so
-            // both paths leave the map in one format.
-            WDTPrefs.setDouble(38.63, "mapCenterLatv2");
-            WDTPrefs.setDouble(-98.37, "mapCenterLonv2");
-            WDTPrefs.setFloat(3f, "mapZoomv2");
-
-            String weatherOverlay = ResourceUtils.getString(R.string.defaultWeatherOverlay);
-            String layerParams = ResourceUtils.getString(R.string.defaultLayerParams);
-            String layerStyle = ResourceUtils.getString(R.string.defaultLayerStyle);
-            WDTPrefs.setString(weatherOverlay, "mapSevereOvlyProduct");
-            WDTPrefs.setString(layerParams, "mapOvlyParmsFormat");
-            WDTPrefs.setString(layerStyle, "mapOverlayStyle");
-
             WDTPrefs.setString("", "LAST_PUSHED_LOCATION_ALERT_ID");
-            WDTPrefs.setBoolean(false, "showStormReports");
-            WDTPrefs.setBoolean(false, "showLightning");
-            WDTPrefs.setBoolean(true, "animateMaps");
-        }
+
+            writeMapDefaults();
+        }
+    }
+
+    // Writes every map setting a first install receives, without applying; callers apply once
+    // their own writes are done.
+    private static void writeMapDefaults() {
+        // These are the same v2 map keys that convertLegacyCoordinates fills for upgrades, so
+        // both paths leave the map in one format.
+        WDTPrefs.setDouble(DEFAULT_MAP_CENTER_LAT, "mapCenterLatv2");
+        WDTPrefs.setDouble(DEFAULT_MAP_CENTER_LON, "mapCenterLonv2");
+        WDTPrefs.setFloat(DEFAULT_MAP_ZOOM, "mapZoomv2");
+
+        String weatherOverlay = ResourceUtils.getString(R.string.defaultWeatherOverlay);
+        String layerParams = ResourceUtils.getString(R.string.defaultLayerParams);
+        String layerStyle = ResourceUtils.getString(R.string.defaultLayerStyle);
+        WDTPrefs.setString(weatherOverlay, "mapSevereOvlyProduct");
+        WDTPrefs.setString(layerParams, "mapOvlyParmsFormat");
+        WDTPrefs.setString(layerStyle, "mapOverlayStyle");
+
+        WDTPrefs.setBoolean(DEFAULT_SHOW_STORM_REPORTS, "showStormReports");
+        WDTPrefs.setBoolean(DEFAULT_SHOW_LIGHTNING, "showLightning");
+        WDTPrefs.setBoolean(DEFAULT_ANIMATE_MAPS, "animateMaps");
     }
 
     private static void migrateLegacy(Context context) {
@@ -106,10 +122,10 @@
             WDTPrefs.remove("mapZoom");
         }
 
-        // Gives upgraded installs the same animateMaps default that setDefaults writes for new
-        // installs, without changing a value the user already chose.
+        // Gives upgraded installs the same animateMaps default that first install and
+        // resetMapSettings write, without changing a value the user already chose.
         if (!WDTPrefs.containsKey("animateMaps")) {
-            WDTPrefs.setBoolean(true, "animateMaps");
+            WDTPrefs.setBoolean(DEFAULT_ANIMATE_MAPS, "animateMaps");
         }
     }
 
@@ -124,6 +140,29 @@
 
     public static boolean isAnimateMaps() {
         return WDTPrefs.booleanForKey("animateMaps");
+    }
+
+    public static void setAnimateMaps(boolean animate) {
+        WDTPrefs.setBoolean(animate, "animateMaps");
+        WDTPrefs.apply();
+    }
+
+    public static boolean isShowStormReports() {
+        return WDTPrefs.booleanForKey("showStormReports");
+    }
+
+    public static void setShowStormReports(boolean show) {
+        WDTPrefs.setBoolean(show, "showStormReports");
+        WDTPrefs.apply();
+    }
+
+    public static boolean isShowLightning() {
+        return WDTPrefs.booleanForKey("showLightning");
+    }
+
+    public static void setShowLightning(boolean show) {
+        WDTPrefs.setBoolean(show, "showLightning");
+        WDTPrefs.apply();
     }
 
     public static JsonArray getSubscriptionAlertTypes() {
@@ -158,4 +197,11 @@
         WDTPrefs.setBoolean(enabled, "backgroundTracking");
         WDTPrefs.apply();
     }
+
+    public static void resetMapSettings() {
+        // Only map keys are rewritten; saved locations, tracking, subscriptions and the stored
+        // app version keep their values.
+        writeMapDefaults();
+        WDTPrefs.apply();
+    }
 }
